A text property list that starts with a byte order mark is classified as unknown, although the OpenStep reading code has handling for UTF-8, UTF-16 and UTF-32 marks. Files that some editors save by default therefore cannot be loaded. Format detection should look past the mark and report XML or OpenStep according to the text behind it, and OpenStep data should then be read in the marked encoding. Data holding only a mark counts as empty. Input with a single significant character should be classified too, instead of failing with a string index exception. Other unmarked data keeps its current classification.

The method detectFormat clearly means to step over a UTF-8 byte order mark: it keeps an isBOM flag and treats the marked bytes like whitespace. The flag can never become true, though. With off 0 the loop condition increments cOffset before the first read, so the first byte is examined with cOffset 1, while the test for 0xEF demands cOffset 0. The later two tests need isBOM to be true already, so the whole chain stays false.

Take the five bytes EF BB BF 7B 7D, which are a UTF-8 mark followed by an empty dictionary. The first byte is 0xEF, it is not skipped, and it goes into slot 0 of the header. The next read returns 4, so the header is built from EF BB BF 7B. Decoded as UTF-8 that is the mark character and a brace, and trim does not strip the mark. None of the prefixes match, so the result is UNKNOWN.

The same happens to UTF-16 and UTF-32 data, for which the scan has no provision at all. This makes the long chain in the OPENSTEP case effectively dead: it picks a charset for five kinds of mark, but data with any of those marks is not classified as OPENSTEP in the first place. So the need is one piece of knowledge about marks, used both when sniffing and when reading.

The smallest repair would be to shift the cOffset comparisons by one. That rescues UTF-8 only. In UTF-16 every ASCII character carries a zero byte, so a byte-wise scan would stop at the zero next to a space, and the prefix tests would compare against interleaved zeros. Skipping zero bytes as well would be a guess that misreads characters such as U+2000, one of whose bytes looks like a space. I prefer to decode the sample and compare characters.

I therefore put the mark table into a private helper, detectCharset, which returns a charset name or null. It takes a length as well as the array, because the sniffing buffer may be only partly filled. FF FE 00 00 still has to win over plain FF FE, so that check sits inside the FF FE case, just as the present chain orders it. The names stay UTF-8, UTF-16 and UTF-32, which the OPENSTEP case already passes on.

In detectFormat I read a window of bytes, ask for its charset and decode it. Unmarked data is decoded as ISO-8859-1, which gives exactly one character per byte. The whitespace set is the same five characters as now, and the prefixes are plain ASCII, so looking at characters instead of bytes changes nothing for that data. The UTF-16 and UTF-32 decoders consume their mark, while the UTF-8 decoder leaves it as a character, so I start behind a leading U+FEFF when there is one.

Long runs of whitespace need some thought. Today the scan covers 1024 bytes and then calls itself with a later offset. If I kept that, the second window would no longer contain the mark and the charset would be lost. Instead off stays fixed and the window doubles, starting at 2048 bytes. The mark limit is derived from the same size, so a markable stream can always rewind. The doubling also keeps the recursion shallow.

A window can also end in the middle of the interesting part. If the first significant character sits at the very end, a sample of one or two characters would misjudge a binary list. So I only classify when the stream has ended inside the window or at least 8 characters remain from the first significant one. Otherwise the larger window is read. With 3000 spaces followed by "<plist>", the first window is all blank, the second holds 3007 bytes, and the sample "<plist" leaves the type at XML.

The sample length deserves care, because the present arithmetic has a quirk. The value of readSize does not count the byte in slot 0, so the header holds at most 7 characters, and for short input it leaves out the last one. A bare "bplist" without a version is therefore UNKNOWN today. I keep exactly that length, since including the last character would send such data into the binary reader. The only case I alter is a single remaining character.

That case is a real failure now. For the one-byte input "{" the read for the remaining 7 bytes returns -1, and building a string of length -1 throws StringIndexOutOfBoundsException. With the new lower bound of one character the sample is "{" and the answer is OPENSTEP, so the text parser gets to judge it. A lone "x" becomes UNKNOWN, which is the documented answer for something unrecognisable.

For the marked example, the window holds 5 bytes, the charset is UTF-8 and the text is three characters long. The scan starts at index 1, the sample is "{" and the type is OPENSTEP. A UTF-16 case works the same way: FF FE 20 00 28 00 29 00 decodes to a space and a pair of parentheses, the space is skipped, and "(" gives OPENSTEP. A mark followed by nothing reaches the end of the text and returns EMPTY, like whitespace-only data. I accept "bplist" only when there is no mark, because a marked file is text by definition and should stay UNKNOWN if it claims to be binary.

In the OPENSTEP case the chain shrinks to one call of the helper and one call of AsciiPlistParser.parse. Unmarked data is still handed over whole as UTF-8. For a UTF-8 mark I cut off the first 3 bytes, because the decoder would otherwise leave U+FEFF in front of the text and I do not want to rely on the parser tolerating it. UTF-16 and UTF-32 buffers go through untouched, since their decoders need the mark to pick the byte order. The isBOM variable in ParsePropertyList then has no purpose and goes away.

Two side effects are worth stating. A stream that cannot mark is now read up to 2048 bytes past off rather than just behind the header; it could not be rewound before either, so its position was never useful. A mark is also looked for at off rather than at the absolute start, which fits off being the start of the data. For XML, the rewound stream still begins with the mark, and an XML parser is expected to recognise UTF-8 and UTF-16 marks by itself. Whether the parser in use also accepts UTF-32 still has to be checked.

Tests should pin down detection of "{", "(" and "<" behind each of the five marks, with and without whitespace in between, and that the stream is back at its start afterwards. They should parse one OpenStep dictionary containing a non-ASCII string in every encoding and compare the results. Further cases are a mark alone, a single character, a bare "bplist", a marked "bplist00", and whitespace runs of 2047, 2048 and 5000 bytes ahead of both text and binary prefixes.

@@ -113,7 +113,8 @@
 
     /**
      * Detects the format of property list data read from the given {@link InputStream}.
-     * Leading whitespace is skipped; then the prefix "bplist" marks binary data, "(", "{" or "/"
+     * A byte order mark and leading whitespace are skipped; then the prefix "bplist" marks binary
+     * data (only if there is no byte order mark), "(", "{" or "/"
      * mark OpenStep data and "<" marks XML data.
      * If the property list's type cannot be found out, 11 will be returned.
      *
@@ -124,10 +125,15 @@
      * @throws IOException If an I/O error occured during reading the input stream.
      */
     public static int detectFormat(InputStream in, int off) throws IOException {
-
-        // Each call scans a window of at most 1024 bytes past off; for off 0 the window ends at
-        // 1024, and for off 1024 it ends at 2048.
-        int len = off + 1024;
+        return detectFormat(in, off, 2048);
+    }
+
+    /**
+     * Looks at size bytes past off and starts over with twice as many if they do not suffice.
+     */
+    private static int detectFormat(InputStream in, int off, int size) throws IOException {
+
+        int len = off + size;
 
         // The mark is set before skipping, so reset returns to the position the stream had on
         // entry, not to off.
@@ -139,38 +145,38 @@
 
         // XML is the default, so a header starting with "<" needs no branch of its own below.
         int type = XML;
-        boolean isBOM = false;
-        int cOffset = off;
-        while (++cOffset <= len) {
-            int cInt = in.read();
-
-            // Tracks whether the current byte belongs to a UTF-8 byte order mark (EF BB BF) at the
-            // very start, so those bytes are skipped like whitespace.
-            isBOM = cOffset < 3 && (cOffset == 0 && cInt == 0xEF || isBOM && (cOffset == 1 && cInt == 0xBB || cOffset == 2 && cInt == 0xBF));
-
-            // skip whitespace and byte order mark
-            if (cInt != -1 && (cInt == ' ' || cInt == '\t' || cInt == '\r' || cInt == '\n' || cInt == '\f' || isBOM))
-                continue;
-
-            // Detect empty data.
-            if (cInt == -1) {
-                // End of stream before any non-whitespace byte means the data is empty.
+        byte[] window = new byte[size];
+        int count = 0;
+        int readSize;
+        while (count < size && (readSize = in.read(window, count, size - count)) != -1)
+            count += readSize;
+
+        // ISO-8859-1 gives one character per byte, so unmarked data is compared byte by byte.
+        String charset = detectCharset(window, count);
+        String text = new String(window, 0, count, charset != null ? charset : "ISO-8859-1");
+
+        // skip whitespace and byte order mark, which only the UTF-8 decoder leaves in the text
+        int start = text.startsWith("\uFEFF") ? 1 : 0;
+        while (start < text.length() && " \t\r\n\f".indexOf(text.charAt(start)) != -1)
+            start++;
+
+        // Judge only a sample that the end of the window did not cut short.
+        if (count < size || text.length() - start >= 8) {
+            // End of stream before any non-whitespace character means the data is empty.
+            if (start == text.length())
                 return EMPTY;
-            }
-
-            // The first significant byte goes into slot 0 and up to 7 more are read after it,
-            // giving an 8-byte header that is long enough to test for "bplist".
-            byte[] headerBA = new byte[8];
-            headerBA[0] = (byte) cInt;
-            int readSize = in.read(headerBA, 1, 7);
+
+            // Up to 7 characters are sampled. Short input loses its last character unless that is
+            // the only one, so a bare "bplist" without a version is not taken for binary data.
+            int end = Math.min(start + 7, Math.max(start + 1, text.length() - 1));
 
             // The header is trimmed, so trailing whitespace in the sample does not affect the
             // prefix tests below.
-            String header = new String(headerBA, 0, readSize).trim();
+            String header = text.substring(start, end).trim();
 
             if (header.length() == 0) {
                 type = EMPTY;
-            } else if (header.startsWith("bplist")) {
+            } else if (charset == null && header.startsWith("bplist")) {
                 type = BINARY;
             } else if (header.startsWith("(") || header.startsWith("{") || header.startsWith("/")) {
                 type = OPENSTEP;
@@ -186,12 +192,27 @@
             return type;
         }
 
-        // only whitespace so far, continue after the marked range
+        // too little besides whitespace so far, look again with a larger window
         in.reset();
-        // Only whitespace filled this window. The stream has just been reset to its mark, and the
-        // recursive call marks there again and skips the len bytes already scanned, so it examines
-        // the next 1024-byte window.
-        return detectFormat(in, len);
+        // The window still starts at off, so a byte order mark there is seen again.
+        return detectFormat(in, off, size * 2);
+    }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of the data, or null if the first
+     * length bytes do not begin with one.
+     */
+    private static String detectCharset(byte[] data, int length) {
+        if (length >= 4 && data[0] == 0 && data[1] == 0 && data[2] == (byte) 0xFE && data[3] == (byte) 0xFF)
+            return "UTF-32";
+        // The UTF-16 little-endian mark is a prefix of the UTF-32 one, FF FE 00 00.
+        if (length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE)
+            return length >= 4 && data[2] == 0 && data[3] == 0 ? "UTF-32" : "UTF-16";
+        if (length >= 2 && data[0] == (byte) 0xFE && data[1] == (byte) 0xFF)
+            return "UTF-16";
+        if (length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF)
+            return "UTF-8";
+        return null;
     }
 
     /**
@@ -222,7 +243,6 @@
      */
     public static PlistObject ParsePropertyList(byte[] bytes) throws IOException, ParseException, ParserConfigurationException, PlistFormatException,
             SAXException {
-        boolean isBOM;
         PlistObject returnValue = null;
 
         InputStream is = new ByteArrayInputStream(bytes);
@@ -232,7 +252,6 @@
             is = new BufferedInputStream(is);
         }
         int b;
-        isBOM = false;
         byte[] buf;
         switch (detectFormat(is, 0)) {
             case BINARY: {
@@ -299,38 +318,15 @@
             case OPENSTEP: {
                 buf = readAllBytes(is);
                 try {
-                    // The whole buffer, byte order mark included, is passed on with a charset name
-                    // chosen from the first bytes.
-                    if (buf.length > 2) {
-                        if (buf[0] == (byte) 0xFE && buf[1] == (byte) 0xFF) {
-                            //utf-16be
-                            isBOM = true;
-                            returnValue = AsciiPlistParser.parse(buf, "UTF-16");
-                        } else if (buf[0] == (byte) 0xFF && buf[1] == (byte) 0xFE) {
-                            // FF FE 00 00 is tested before plain FF FE because the UTF-16
-                            // little-endian mark is a prefix of the UTF-32 little-endian one.
-                            if (buf.length > 4 && buf[2] == 0 && buf[3] == 0) {
-                                //utf-32le
-                                isBOM = true;
-                                returnValue = AsciiPlistParser.parse(buf, "UTF-32");
-                            } else {
-                                //utf-16le
-                                isBOM = true;
-                                returnValue = AsciiPlistParser.parse(buf, "UTF-16");
-                            }
-                        } else if (buf.length > 3 && buf[0] == (byte) 0xEF && buf[1] == (byte) 0xBB && buf[2] == (byte) 0xBF) {
-                            //utf-8
-                            isBOM = true;
-                            returnValue = AsciiPlistParser.parse(buf, "UTF-8");
-                        } else if (buf.length > 4 && buf[0] == 0 && buf[1] == 0 && buf[2] == (byte) 0xFE && buf[3] == (byte) 0xFF) {
-                            //utf-32be
-                            isBOM = true;
-                            returnValue = AsciiPlistParser.parse(buf, "UTF-32");
-                        }
+                    // Data without a byte order mark is decoded as UTF-8. A UTF-8 mark is cut off,
+                    // because its decoder, unlike the other two, would keep it as a character.
+                    String charset = detectCharset(buf, buf.length);
+                    if (charset == null) {
+                        charset = "UTF-8";
+                    } else if (charset.equals("UTF-8")) {
+                        buf = BinaryPlistParser.copyOfRange(buf, 3, buf.length);
                     }
-                    // Data without a recognised byte order mark is decoded as UTF-8.
-                    if (!isBOM)
-                        returnValue = AsciiPlistParser.parse(buf, "UTF-8");
+                    returnValue = AsciiPlistParser.parse(buf, charset);
                 } catch (UnsupportedEncodingException ex) {
                     // Turns the checked encoding error into an unchecked one carrying the charset
                     // message.
